The element helpers in TextUtil can only produce a bare tag around escaped text. Any XML that needs an attribute on an element has to be assembled by hand, with the caller remembering to run each value through escapeXml and to quote it correctly. That is repetitive and easy to get wrong. A caller should be able to pass a set of attribute names and values together with the tag name and content and get back a complete element: same escaping, same empty-content rule and same CRLF ending as today. Existing two-argument calls must behave exactly as they do now.

Today toXmlElement takes a tag name and a content string. If the content is null or empty it returns "", and otherwise it builds "<" plus the trimmed tag name plus ">", the content escaped through escapeXml, the closing tag and a trailing CRLF. The three aliases xmlElement, element and formatXMLElement simply forward to it. None of these has any way to put an attribute into the opening tag. A caller who needs one has to write the angle brackets, the quotes and the escaping itself. That is the same kind of code the helper was written to take out of callers. I know the program already escapes values by hand in places, for example a printer name passed to escapeXml before being appended to a buffer.

The gap is real because attribute values are where hand-written XML most often breaks. A value containing a double quote or an ampersand has to be escaped, and escapeXml already handles both. It turns '"' into "&quot;" and '&' into "&amp;", with '&' replaced first so nothing is escaped twice. It also escapes '<', '>' and the apostrophe, plus the control characters through escapeUnicode. So the escaping primitive exists. What is missing is an element builder that applies it to attribute values as well as to the content.

I want an overload of toXmlElement that takes a tag name, a Map of attribute names to values, and the content string. The existing two-argument form will delegate to it with a null map. That keeps one code path that writes elements, and the old output cannot drift from the new one. A Map fits best because the attributes are name/value pairs, and the caller decides the order by choosing the implementation. A LinkedHashMap gives insertion order, and a TreeMap gives sorted order. I note in the javadoc that attributes are written in the map's iteration order.

I considered other shapes. A varargs list of alternating names and values is one. Another is a single pre-formatted attribute string passed through unchanged. The varargs form gets ambiguous next to the existing (String, String) signature and pushes pairing mistakes onto callers. The raw string form defeats the purpose, because the caller would again be responsible for the escaping. The Map form avoids both problems.

The aliases need matching three-argument overloads. Any code that already goes through xmlElement, element or formatXMLElement can then add attributes without switching names. Each overload forwards to the new toXmlElement, just as the two-argument aliases forward to the old one. Overload resolution is safe. Every existing call has two String arguments, so it still binds to the two-argument method. Calls like element("hostPort", Integer.toString(hostPort)) and formatXMLElement("numJobs", ...) resolve exactly as before.

The opening tag is written by a small private helper, appendAttributes. It does nothing for a null map. For each entry it appends a space, the trimmed name, `="`, the value passed through escapeXml, and a closing `"`. Trimming the name matches how the tag name is treated, since toXmlElement already writes tagName.trim(). Double quotes are safe as the delimiter because escapeXml always turns '"' into "&quot;" inside the value. It also turns the apostrophe into "&apos;", so the choice of delimiter would not matter either way.

There are a few edge cases. An entry whose name is null or blank after trimming is skipped, because writing it would produce a malformed tag like `<NAME ="x">`. I skip it rather than throw, to stay in line with how forgiving the rest of the class is about nulls. A null value is not skipped. escapeXml(null) returns "", so it is written as an empty attribute, `name=""`. That seems the more useful reading of "this attribute has no value" than silently dropping it. An empty map behaves like a null one, because the loop just has nothing to append.

The empty-content rule stays as it is. If str is null or empty, the three-argument method also returns "", even when attributes are supplied. I update the comment on that check to say this holds with or without attributes. Changing the rule so that attributes alone produce an element would be a separate decision. It would also make the two-argument and three-argument forms disagree for the same content, which I want to avoid. The null check still runs before tagName.length() is touched, so a null str with a null tagName returns "" exactly as it does now.

The capacity estimate for the StringBuilder stays the same. It is only a hint, and the builder grows as attributes are appended. I do not try to pre-size for attribute lengths. That would mean walking the map twice for no real benefit on strings this small.

Here is a concrete case. Today toXmlElement("NAME", "JOE") returns "<NAME>JOE</NAME>\r\n", and after the change it returns the same string, through the null-map path. With attributes, toXmlElement("destination", a map holding "name" → "A&B \"x\"", "\"y\"") gives this: "<destination name=\"A&amp;B &quot;x&quot;\">&quot;y&quot;</destination>\r\n". The same value in both places is escaped identically. A second case is element("hostPort", a map with " id " → null, "8080"), which yields "<hostPort id=\"\">8080</hostPort>\r\n". The name is trimmed and the null value is written as empty.

One consequence for readers of such XML: control characters in attribute values go through escapeUnicode, just as element text does. A tab becomes the six characters backslash, 'u', "0009". A SAX handler reading the attribute through Attributes.getValue gets entity-resolved text but still sees those escapes. It would need to pass the value through clean, the same way the handlers in the program probably do for element text today. That is already how content behaves, so it is consistent rather than new.

The only new import is java.util.Map. A test should pin down several behaviours. Two-argument output must stay byte-for-byte unchanged. Attribute order must follow a LinkedHashMap. Quotes, ampersands and angle brackets in values must be escaped. Null and blank names must be skipped, and a null value must give an empty attribute. Empty content with attributes must still return "". Finally, each of the three alias overloads must return the same string as toXmlElement for identical arguments.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -243,7 +244,31 @@
      */
     public static String toXmlElement(String tagName, String str)
     {
-        // Null or empty content produces no element at all rather than an empty tag pair.
+        return toXmlElement(tagName, null, str);
+    }
+
+    /**
+     * 
+     * This method surrounds the supplied string "str" with
+     * XML tags whose name is defined by "tagName", and places
+     * the supplied attributes in the opening tag.
+     * For example, if "tagName" = "NAME", the attributes hold
+     * "type" = "first" and "str" is equal to "JOE", then this
+     * method would return "<NAME type="first">JOE</NAME>".
+     * 
+     * @param tagName
+     *            The name of the XML tag to create
+     * @param attributes
+     *            Attribute names and values, written in the map's
+     *            iteration order; may be null or empty
+     * @param str
+     *            The XML tag data
+     * @return An XML element (tag surrounding data)
+     */
+    public static String toXmlElement(String tagName, Map<String, String> attributes, String str)
+    {
+        // Null or empty content produces no element at all rather than an empty tag pair, with or
+        // without attributes.
         if ((str == null) || (str.length() == 0))
         {
             return "";
@@ -253,6 +278,7 @@
 
         buffer.append("<");
         buffer.append(tagName.trim());
+        appendAttributes(buffer, attributes);
         buffer.append(">");
         buffer.append(escapeXml(str));
         buffer.append("</");
@@ -264,11 +290,21 @@
         return buffer.toString();
     }
     
+    public static String xmlElement(String tagName, Map<String, String> attributes, String str)
+    {
+        return toXmlElement(tagName, attributes, str);
+    }
+
     public static String xmlElement(String tagName, String str)
     {
         return toXmlElement(tagName, str);
     }
 
+    public static String element(String tagName, Map<String, String> attributes, String str)
+    {
+        return toXmlElement(tagName, attributes, str);
+    }
+
     public static String element(String tagName, String str)
     {
         return toXmlElement(tagName, str);
@@ -277,6 +313,40 @@
     public static String formatXMLElement(String tagName, String str)
     {
         return toXmlElement(tagName, str);
+    }
+
+    public static String formatXMLElement(String tagName, Map<String, String> attributes, String str)
+    {
+        return toXmlElement(tagName, attributes, str);
+    }
+
+    /**
+     * Appends each attribute as a space, the trimmed name, '=' and the escaped value in double
+     * quotes. Entries with a null or blank name are skipped; a null value is written as "".
+     */
+    private static void appendAttributes(StringBuilder buffer, Map<String, String> attributes)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            String name = attribute.getKey();
+
+            if ((name == null) || (name.trim().length() == 0))
+            {
+                continue;
+            }
+
+            buffer.append(" ");
+            buffer.append(name.trim());
+            buffer.append("=\"");
+            // escapeXml turns '"' into "&quot;", so the value cannot end the attribute early.
+            buffer.append(escapeXml(attribute.getValue()));
+            buffer.append("\"");
+        }
     }
 
     /**
